The chat info tests cover too little. A group's info is only ever opened by its owner, so nothing shows that an ordinary member is not offered the photo change. Nor does anything check that asking to leave sends nothing until it is confirmed, or that the leave request really reaches the server. The direct chat case follows just one change of the peer's card, so a model that stops listening after its first reload would pass. Please cover these cases, keep every existing check, and avoid copying the long model setup again for each new case.

The group test serves a members reply whose `myRole` is `owner` and asserts that `canChangeGroupAvatar` is true. That checks one side of a permission. If the model set the flag to true for every group, the test would still pass. The comment beside the members route says the owner role is what lets the photo be changed, but only a second role can prove that the role matters at all.

Leaving has a similar hole. The test calls `requestLeave()` and then `confirmLeave()` with nothing in between, and waits for `ChatInfoEvent.LeftGroup("g1")`. A model that posted the leave from `requestLeave()` would raise the same event and pass. So would a model that raised the event by itself without asking the server. The test's name promises that the server confirms the leaving, yet no line looks for the request.

The direct chat test waits for the old bio, changes the variable the route reads, pushes `user:updated` and waits for the new bio. That is a sound check of one reload. It does not separate a model that keeps collecting the socket's events from one that takes the first event and stops. On a screen left open the peer may well edit the card more than once, so the second change is worth pinning down.

Before adding cases I have to deal with the construction. `ChatInfoViewModel` is built in two tests from the same pieces, and only the `ChatInfoRoute` and the store key differ. Two more group cases would make four copies of that block, plus repeats of the group's list and members replies. Every later change to the model's constructor would then have to be made four times.

So I start with `openInfo`, which takes the chat id and the route, builds the model and puts it in the store. The store step belongs inside it, because `close` ends the models through `store.clear()` and a forgotten `put` would leave a model running while the server shuts down. I pass the id separately instead of reading it off the route: the present lines only show the route being constructed with the id as its first argument, not which property holds it.

On top of that goes `openGroupInfo`, which takes the role. It registers the chat list with `g1`, registers the members reply with that role in `myRole`, signs in, refreshes the list and opens the info. The order of sign-in, refresh and construction stays as it is in the group test. It is a suspend function because those steps run inside `runBlocking` today and may themselves suspend; a suspend helper is right in either case.

I leave the photo and leave routes out of the helper. The member's photo case needs neither of them, and the leaving case wants a route of its own that counts. With those routes in the tests, each case shows the actions it allows. They are registered before the helper is called, so they are in place before the model exists. Moving the whole setup into the `@BeforeTest` method is the other option, but the role differs between cases and the direct chat needs a different list, so a parameter serves better.

The role is easiest to follow with values. Today the only reply is `{"myRole":"owner", ...}` with the members `me` and `u1`, and the single expectation is true. With `openGroupInfo("owner")` the body is the same and that expectation stands. With `openGroupInfo("member")` the members are the same two but `myRole` is `member`, and the expectation is false. A flag stuck at true passes the first case and fails the second; a flag stuck at false does the reverse.

There is a trap in asserting false: the flag is probably false before anything has loaded, so reading it too early proves nothing. The member case therefore waits for `members` to be non-null, as the owner case does, and takes the flag from that same state. It also compares the ids with `me` and `u1`, which shows that the reply was read and that a plain member still gets the list. The string `member` is my assumption about the server's name for the ordinary role, and it should be checked against the API. What the case rests on is that the role is not the owner's.

For the leaving I count calls in the route with an `AtomicInteger`, since the route lambda probably runs on one of the server's threads and not on the test's. After `requestLeave()` the count must be 0. After `confirmLeave()` and the `LeftGroup` event it must be 1. Take a model that posts at both steps: the present test can still see its event and pass, while the new case finds a count above the expected one at one of the two checks. The same counter also catches a model that raises the event on its own, because the final count is then 0.

Proving that something has not happened is always a little weak, because a request sent in the background might arrive just after the check. I put `s.chats.refresh()` between `requestLeave()` and the zero check, so that a leave sent too early has a whole exchange with the server in which to turn up. That makes a miss unlikely, though not impossible. It cannot make a correct model fail, and it avoids a fixed sleep. Waiting with `s.next` does not suit here, as it is made for a request that should come.

In the owner's test the opposite holds: the request should be there, so after the event I call `s.next("/chats/g1/leave")`. The photo upload a few lines earlier is read the same way after its own event. I prefer this to a counter in that test because it is a single line and the exact count is settled by the member's case. The existing expectation of the event stays as it is and comes first.

The direct chat case grows by one more round. After the second bio appears, the variable takes a third value, the same push is sent, and the test waits for that value. The push still carries only the user id, so the text can reach the state only through another request to the server. Waiting for the second bio first matters. If both pushes went out together, one reload could answer both and the case would prove nothing about continued listening. With a model that listens once, the state stays on the second value and the wait ends at its ten-second timeout.

I considered a case where the server refuses the leave, but these lines do not settle what the screen should then show, and guessing a message text would fix behaviour nobody has decided here. It is better left until that is clear. The change stays within the tests: the models and the gateway are used as they are, the replies keep their shape, and every present assertion remains. The only imports needed are `assertFalse` and the atomic counter.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelStore
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -96,6 +98,38 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Builds chat info's model for `route` over the shared gateway and keeps it in the store under
+     * `chatId`, so `close` clears it like every other model.
+     */
+    private fun openInfo(chatId: String, route: ChatInfoRoute): ChatInfoViewModel {
+        val vm = ChatInfoViewModel(
+            route, gateway,
+            ChatInfoRepository(s.retrofit.create(ChatInfoApi::class.java), s.disk, s.db.messages()), s.chats,
+            UsersRepository(s.retrofit.create(UsersApi::class.java), s.auth, s.disk), MediaFavorites(),
+            GroupLeaveRepository(s.retrofit, s.tokens), s.scope,
+        )
+        store.put(chatId, vm)
+        return vm
+    }
+
+    /**
+     * Serves the group g1, in which the signed-in user has the role `myRole`, then signs in and
+     * opens the group's info. The routes of a test's own actions, such as changing the photo or
+     * leaving, are registered by that test before it calls this.
+     */
+    private suspend fun openGroupInfo(myRole: String): ChatInfoViewModel {
+        // The group with membersCount 2 matches the two members returned below.
+        s.route("GET /chats") { reply(200, """[{"id":"g1","type":"group","title":"Друзья","membersCount":2}]""") }
+        // The role in this reply is what decides whether the group photo can be changed.
+        s.route("GET /chats/g1/members") {
+            reply(200, """{"myRole":"$myRole","members":[{"id":"me","firstName":"Я"},{"id":"u1","firstName":"Анна"}]}""")
+        }
+        s.signIn()
+        s.chats.refresh()
+        return openInfo("g1", ChatInfoRoute("g1", "Друзья", type = "group"))
+    }
+
     @Test
     fun `an opened chat shows the server's messages, is marked read once seen, and an answer goes to the server`() = runBlocking<Unit> {
         // The unread count of 1 is what makes the later read mark meaningful.
@@ -182,13 +216,7 @@
         s.chats.refresh()
         // The socket must be connected for the `user:updated` push below to reach the model.
         s.connectSocket()
-        val vm = ChatInfoViewModel(
-            ChatInfoRoute("c1", "Анна", peerId = "u1", type = "direct"), gateway,
-            ChatInfoRepository(s.retrofit.create(ChatInfoApi::class.java), s.disk, s.db.messages()), s.chats,
-            UsersRepository(s.retrofit.create(UsersApi::class.java), s.auth, s.disk), MediaFavorites(),
-            GroupLeaveRepository(s.retrofit, s.tokens), s.scope,
-        )
-        store.put("c1", vm)
+        val vm = openInfo("c1", ChatInfoRoute("c1", "Анна", peerId = "u1", type = "direct"))
         // The first card load shows the old bio.
         withTimeout(10_000) { vm.state.first { it.card?.bio == "Старое" } }
         bio = "Новое"
@@ -196,27 +224,19 @@
         // again.
         s.push("user:updated", """{"userId":"u1"}""")
         withTimeout(10_000) { vm.state.first { it.card?.bio == "Новое" } }
+        // A later change is followed too, so the model must still be listening after its first
+        // reload.
+        bio = "Новейшее"
+        s.push("user:updated", """{"userId":"u1"}""")
+        withTimeout(10_000) { vm.state.first { it.card?.bio == "Новейшее" } }
     }
 
     @Test
     fun `a group's info lists its members, its owner changes its photo, and leaving is confirmed by the server`() = runBlocking<Unit> {
-        // The group with membersCount 2 matches the two members returned below.
-        s.route("GET /chats") { reply(200, """[{"id":"g1","type":"group","title":"Друзья","membersCount":2}]""") }
-        // The owner role in this reply is what lets the test change the group photo.
-        s.route("GET /chats/g1/members") {
-            reply(200, """{"myRole":"owner","members":[{"id":"me","firstName":"Я"},{"id":"u1","firstName":"Анна"}]}""")
-        }
         s.route("POST /chats/g1/avatar") { reply(200, """{"avatarUrl":"/uploads/g1.png"}""") }
         s.route("POST /chats/g1/leave") { reply(200, """{"ok":true,"left":true,"chatId":"g1"}""") }
-        s.signIn()
-        s.chats.refresh()
-        val vm = ChatInfoViewModel(
-            ChatInfoRoute("g1", "Друзья", type = "group"), gateway,
-            ChatInfoRepository(s.retrofit.create(ChatInfoApi::class.java), s.disk, s.db.messages()), s.chats,
-            UsersRepository(s.retrofit.create(UsersApi::class.java), s.auth, s.disk), MediaFavorites(),
-            GroupLeaveRepository(s.retrofit, s.tokens), s.scope,
-        )
-        store.put("g1", vm)
+        // The owner role is what lets the test change the group photo.
+        val vm = openGroupInfo("owner")
         // Members load separately from the rest of the state, so the test waits for them to be
         // non-null.
         val loaded = withTimeout(10_000) { vm.state.first { it.members != null } }
@@ -242,5 +262,38 @@
         vm.requestLeave()
         vm.confirmLeave()
         assertEquals(ChatInfoEvent.LeftGroup("g1"), withTimeout(10_000) { vm.events.first() })
+        // The event alone could be raised without the server, so the request is looked for as well.
+        s.next("/chats/g1/leave")
+    }
+
+    @Test
+    fun `a plain member sees the group's members but is not offered to change its photo`() = runBlocking<Unit> {
+        val vm = openGroupInfo("member")
+        // The flag is read from a state that already holds the members reply. Before that, false
+        // would say nothing about the role.
+        val loaded = withTimeout(10_000) { vm.state.first { it.members != null } }
+        assertEquals(listOf("me", "u1"), loaded.members!!.members.map { it.id })
+        assertFalse(loaded.canChangeGroupAvatar)
+    }
+
+    @Test
+    fun `leaving a group is sent to the server only once it is confirmed, and only one time`() = runBlocking<Unit> {
+        // Counted in the route itself, so a request sent at the wrong step cannot go unnoticed.
+        val leaves = AtomicInteger()
+        s.route("POST /chats/g1/leave") {
+            leaves.incrementAndGet()
+            reply(200, """{"ok":true,"left":true,"chatId":"g1"}""")
+        }
+        val vm = openGroupInfo("member")
+        withTimeout(10_000) { vm.state.first { it.members != null } }
+
+        vm.requestLeave()
+        // A whole exchange with the server gives a leave sent too early the time to arrive.
+        s.chats.refresh()
+        assertEquals(0, leaves.get())
+
+        vm.confirmLeave()
+        assertEquals(ChatInfoEvent.LeftGroup("g1"), withTimeout(10_000) { vm.events.first() })
+        assertEquals(1, leaves.get())
     }
 }
